The achievement figures in the TargetAchievement table do not survive being stored and read back. Each numeric string is squeezed into a float, so large or decimal sales values lose digits, and readTarget then returns them with float noise or a trailing ".0". A single malformed figure also throws away the whole item, along with its name and brand. The screen should show the same numbers the server sent, in a clean plain form. A figure that cannot be read should leave only that figure blank, and the rest of the item should still be kept.

Today insertTargets turns each of the five numeric fields into a float with Float.valueOf: nrv, lastYear, currentYear, ly_sales_value and cy_sales_value. An empty string leaves the column out. A string that does not parse throws NumberFormatException, which the per-item catch swallows, so the whole item is skipped. readTarget reads every column back with CursorUtils.getString, float columns included, so whatever text SQLite makes from the stored REAL becomes the string on the new TargetItem.

The first cause is the float. It has about seven significant digits, and the fields hold sales values and quantities, so it is too small. Take a cy_sales_value of "16777217". Float.valueOf gives 1.6777216E7, so 16777216 is stored, and the figure is off by one before it reaches the disk. A value like "1234.56" becomes the float nearest to it, which is 1234.56005859375 as a double. SQLite stores that double, so reading it back as a string probably gives something like "1234.56005859375" rather than "1234.56". Even an exact value such as "12" is probably read back as "12.0", because the stored value is a REAL and its text form keeps the decimal point.

The second cause is that parse errors work per item. A bad nrv of "12,5" costs the item its name, brandCode, territory_name and the four other figures, all of which were valid. The list shown on the achievements screen then just lacks that brand, and nothing says so.

I want one routine that stores a numeric string and one that reads it back, used for all five columns. Then the conversion rules live in one place and the insert body stops repeating the same isEmpty and valueOf pair five times. The store side parses with Double.parseDouble on the trimmed string. A double holds every value a float can and keeps far more digits. The column type stays the same: SQLite stores REAL as an 8-byte double anyway, so a Double in ContentValues writes exactly the kind of value that is there today, only without the float rounding. No schema or saved-data format changes. If TargetAchievementSchema declares these columns with some other affinity, SQLite converts the double the same way it converts the float today, so that case is no worse. This still has to be checked against the schema, but it does not block the change.

A figure that does not parse now leaves just its column out of the ContentValues, like an empty string already does. The insert still happens. I also reject NaN and infinities, which Double.parseDouble accepts from strings such as "NaN" or "Infinity". A non-finite value has no sensible meaning as a sales figure, and SQLite would not keep NaN as a number anyway. The per-item catch blocks stay where they are. They still guard against anything else going wrong for one item, such as a failing insert. NumberFormatException from parsing is now caught inside the helper and printed the same way, so it no longer reaches them.

I considered accepting a comma as a decimal separator, so that "12,5" would become 12.5. But "1,234" is just as likely to be a grouped thousand as one point two three four, and guessing wrong would silently store a figure a thousand times off. A blank figure is safer than a wrong one. So a comma still makes the figure unparseable, and the only difference is that the rest of the item survives.

On the read side, the numeric columns are read with cursor.getDouble. They are then formatted through BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So 1234.56 stays "1234.56", 12.0 becomes "12" and 12.5 stays "12.5". toPlainString also keeps large values out of exponent form: 1.2E7 comes out as "12000000". Zero gets its own branch that returns "0", because stripTrailingZeros has not always normalised zero on every runtime. A value of -0.0 also compares equal to zero, so it lands in that branch and does not print as "-0". java.math.BigDecimal is standard library and needs one new import.

For a column that is NULL, or one the cursor does not have, I do not invent a new result. The read falls back to CursorUtils.getString for exactly that column. Whatever callers get today for a missing figure, probably null, they still get. Only present numbers change form. Name, brandCode and territory_name are untouched and still go through CursorUtils.getString.

Callers will notice a few things. ConfigureViewModel keeps calling insertTargets with the same list, and the method signature does not change. An item with one malformed figure now appears in getAllTargets with that figure null or empty, where before it was missing entirely. TargetAchievementViewModel gets strings like "12" and "1234.56" instead of "12.0" and float noise. It probably parses or displays them, and a plain decimal without a trailing ".0" still parses as a float or double. The read-back form is canonical, not verbatim, so "5.50" comes back as "5.5". I think that is right for display, but it is a visible difference. The DISTINCT query and the brandCode ordering are unchanged. Since the table is emptied on every insert, the switch from float to double does not create near-duplicate rows.

The file header and both method comments describe float conversion and the "12,5" item being skipped. They become false, so I rewrite them: the header says doubles and the plain-decimal read, the insertTargets comment says a bad figure is left out while the item is still stored, and the readTarget comment names the numeric read. The inline comment in the loop about null or empty strings moves into the helper's own comment, extended to cover unparseable and non-finite strings.

A test should insert an item with cy_sales_value "16777217" and nrv "1234.56" and read back exactly "16777217" and "1234.56". It should insert "12" and get "12", and insert "0" or "-0" and get "0". It should insert an item whose nrv is "12,5" and check that the item is still returned with its name and brandCode intact and nrv equal to what CursorUtils.getString gives for NULL. An nrv of "NaN" should behave the same way. A value of "1e20" should come back as "100000000000000000000". A null list should still throw and leave the earlier rows in place, since the transaction handling does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of TargetItem records in the TargetAchievement table and reads it back.
  * insertTargets empties the table and writes every item inside one transaction, turning the
- * numeric strings into floats. getAllTargets reads the distinct rows, ordered by brandCode, and
- * hands each row to readTarget, which turns every column back into a string on a new TargetItem.
+ * numeric strings into doubles. getAllTargets reads the distinct rows, ordered by brandCode, and
+ * hands each row to readTarget, which turns every column back into a string on a new TargetItem,
+ * writing numbers as plain decimals without trailing zeros.
  * All three methods use the DatabaseHelper passed to the constructor.
  */
 package app.data.dao2;
@@ -18,6 +19,7 @@
 import app.db.DatabaseHelper;
 import app.db.tables.TargetAchievementSchema;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,9 @@
      * The delete and the inserts share one transaction. If an exception escapes before
      * setTransactionSuccessful, endTransaction rolls everything back and the old rows remain. A
      * null list throws on the for loop and causes that rollback. Exceptions thrown by a single
-     * item are caught inside the loop, so only that item is skipped. For example, an nrv of "12,5"
-     * makes Float.valueOf throw NumberFormatException, and the loop goes on with the next item.
+     * item are caught inside the loop, so only that item is skipped. A numeric field that cannot
+     * be parsed does not skip the item: for example, an nrv of "12,5" leaves only the nrv column
+     * out, and the rest of the item is still stored.
      */
     public synchronized void insertTargets(List<TargetItem> data) {
         SQLiteDatabase database = db.getWritableDatabase();
@@ -46,21 +49,14 @@
                 ContentValues values = new ContentValues();
 
                 values.put("name", item.getName());
-                // A null or empty string leaves the column out of values, so the insert does not
-                // write that column. Only a non-empty string reaches Float.valueOf.
-                if (!TextUtils.isEmpty(item.getNrv()))
-                    values.put("nrv", Float.valueOf(item.getNrv()));
+                putNumber(values, "nrv", item.getNrv());
                 values.put("brandCode", item.getBrandCode());
 
-                if (!TextUtils.isEmpty(item.getLastYearTotalSalesQty()))
-                    values.put("lastYear", Float.valueOf(item.getLastYearTotalSalesQty()));
-                if (!TextUtils.isEmpty(item.getCurrentYearTillDateQty()))
-                    values.put("currentYear", Float.valueOf(item.getCurrentYearTillDateQty()));
+                putNumber(values, "lastYear", item.getLastYearTotalSalesQty());
+                putNumber(values, "currentYear", item.getCurrentYearTillDateQty());
                 values.put("territory_name", item.getTerritory_name());
-                if (!TextUtils.isEmpty(item.getLy_sales_value()))
-                    values.put("ly_sales_value", Float.valueOf(item.getLy_sales_value()));
-                if (!TextUtils.isEmpty(item.getCy_sales_value()))
-                    values.put("cy_sales_value", Float.valueOf(item.getCy_sales_value()));
+                putNumber(values, "ly_sales_value", item.getLy_sales_value());
+                putNumber(values, "cy_sales_value", item.getCy_sales_value());
 
                 database.insert("TargetAchievement", null, values);
 
@@ -75,6 +71,31 @@
         database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Puts raw into values under column as a double. A null or empty string, a string that does
+     * not parse, or one that is not a finite number leaves the column out of values, so the insert
+     * does not write that column and the rest of the item is still stored.
+     */
+    private static void putNumber(ContentValues values, String column, String raw) {
+        Double number = parseNumber(raw);
+        if (number != null)
+            values.put(column, number);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        try {
+            double number = Double.parseDouble(raw.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
         }
     }
 
@@ -99,21 +120,36 @@
 
     /**
      * Reads the cursor's current row, so the caller must have moved the cursor onto a row already.
-     * Every column is fetched with CursorUtils.getString, including the float columns that
-     * insertTargets wrote.
+     * The text columns are fetched with CursorUtils.getString. The numeric columns that
+     * insertTargets wrote are read with readNumber, so 12.0 comes back as "12" and 1234.56 as
+     * "1234.56".
      */
     public final TargetItem readTarget(Cursor cursor) {
         TargetItem targetItem = new TargetItem();
 
         targetItem.setName(CursorUtils.getString(cursor, "name"));
-        targetItem.setNrv(CursorUtils.getString(cursor, "nrv"));
+        targetItem.setNrv(readNumber(cursor, "nrv"));
         targetItem.setBrandCode(CursorUtils.getString(cursor, "brandCode"));
-        targetItem.setCurrentYearTillDateQty(CursorUtils.getString(cursor, "currentYear"));
-        targetItem.setLastYearTotalSalesQty(CursorUtils.getString(cursor, "lastYear"));
-        targetItem.setCy_sales_value(CursorUtils.getString(cursor, "cy_sales_value"));
+        targetItem.setCurrentYearTillDateQty(readNumber(cursor, "currentYear"));
+        targetItem.setLastYearTotalSalesQty(readNumber(cursor, "lastYear"));
+        targetItem.setCy_sales_value(readNumber(cursor, "cy_sales_value"));
         targetItem.setTerritory_name(CursorUtils.getString(cursor, "territory_name"));
-        targetItem.setLy_sales_value(CursorUtils.getString(cursor, "ly_sales_value"));
+        targetItem.setLy_sales_value(readNumber(cursor, "ly_sales_value"));
 
         return targetItem;
     }
+
+    /**
+     * Returns the number in column as a plain decimal without trailing zeros or an exponent. A
+     * NULL or missing column is left to CursorUtils.getString, so callers get what they got before.
+     */
+    private static String readNumber(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return CursorUtils.getString(cursor, column);
+        double number = cursor.getDouble(index);
+        if (number == 0)
+            return "0";
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
